When the player agrees to turn on the floating window, the click handler registers the shake listener only on the first accelerometer the sensor service reports. If that one sensor refuses the registration, the handler logs the failure and moves on. Shake detection then stays dead even when the device lists other accelerometers that would accept it. Registration should try every reported accelerometer in order and stop at the first one that accepts. The existing log messages, the stored "enabled" preference, the dialog dismissal and the completion callback should keep working exactly as they do today.

Today `onClick` does everything in one block. It dismisses the dialog and looks up the sensor service through `getSystemService`, then stores it with `MiFloatManager.setSensorManager` and reads it back with `getSensorManager` several times. It then asks for the list of `Sensor.TYPE_ACCELEROMETER` sensors. A null list and an empty list each log their own message. Otherwise it calls `registerListener` with `sensorList.get(0)` and `SensorManager.SENSOR_DELAY_UI`, and logs the 249 message with the boolean result appended. After that it writes `true` into shared preferences and calls `callback.onDone()`.

The weak spot is the `get(0)`. The list can hold more than one accelerometer, and `registerListener` can return false for a given sensor. In that case the handler has already given up, even though other candidates are sitting in the same list. Nothing retries later in this handler, so the float manager's shake listener probably never gets events for the rest of the session. The preference is still written, so the feature counts as enabled while it does nothing.

I want to walk the list and try each non-null sensor in turn, breaking as soon as one registration returns true. The final log line keeps its format and carries the outcome. It reads true if any sensor accepted and false only if all of them refused. The null-list and empty-list branches keep their messages and still produce no registration.

While the handler is open, I also want to break it into pieces, because the three concerns are independent and the sensor logic is about to grow a loop. I plan a private `registerShakeSensor` that holds the service lookup and the loop, and a private `saveFloatEnabled` that holds the preference write. `onClick` then reads as dismiss, register, save, notify, in the same order as now. Inside `registerShakeSensor` I keep the service in a local and still pass it to `MiFloatManager.setSensorManager`, so the manager holds the same reference it holds today. I test the local for null instead of calling the getter again. That is probably equivalent, since the setter and getter look like plain field access, but it still has to be checked. The listener still comes from `MiFloatManager.getSensorListener(manager)` at each call, so I need no new import and no assumption about its declared type.

I considered a simpler fallback, such as calling the service's default-accelerometer lookup when the list is empty. I rejected it because it would change which branch logs which message. It also doesn't cover the actual gap, which is a rejected registration and not a missing sensor. Retrying with a slower rate than `SENSOR_DELAY_UI` is another option, but it would change the sampling the shake detection is probably tuned for. The loop is the smallest change that fixes the failure and leaves everything else alone.

On edge cases: a null entry inside the list is skipped rather than passed to `registerListener`. Today a null first entry is handed straight over and simply yields false. A list of only nulls now logs false without making a call. When a later sensor accepts, the earlier failed attempts need no cleanup, because a failed registration holds nothing. I also must not register more than once, or the listener would receive duplicate events, hence the break on the first success. The preference name, key and value in `saveFloatEnabled` stay byte-for-byte the same, so saved state from older runs still reads correctly.

Take a list [A, B] where A rejects and B accepts. The current code tries only A and logs the 249 message followed by false. The new code tries A, then B, and logs the same message followed by true. For a single-sensor list [A] where A accepts, both versions call `registerListener` once and log true. A test should pin down the [A, B] case, the all-rejecting case with every sensor attempted and false logged, and that only one registration happens after the first success. It should also check that the preference write and `onDone` still happen whatever the sensor outcome.

@@ -34,6 +34,34 @@
         this.callback = callback;
     }
 
+    private void registerShakeSensor() {
+        SensorManager sensorManager = (SensorManager) MiFloatManager.getContext(manager).getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 182));
+        MiFloatManager.setSensorManager(manager, sensorManager);
+        if (sensorManager == null) {
+            return;
+        }
+        List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+        if (sensorList == null) {
+            Logger.e(Base64DecryptUtils.decrypt(new byte[]{}, 15));
+            return;
+        }
+        if (sensorList.size() == 0) {
+            Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 39));
+            return;
+        }
+        boolean result = false;
+        for (Sensor sensor : sensorList) {
+            if (sensor == null) {
+                continue;
+            }
+            result = sensorManager.registerListener(MiFloatManager.getSensorListener(manager), sensor, SensorManager.SENSOR_DELAY_UI);
+            if (result) {
+                break;
+            }
+        }
+        Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 249) + result);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -41,26 +69,16 @@
 
         dialog.dismiss();
 
-        MiFloatManager.setSensorManager(manager, (SensorManager) MiFloatManager.getContext(manager).getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 182)));
-        if (MiFloatManager.getSensorManager(manager) != null) {
-            List<Sensor> sensorList = MiFloatManager.getSensorManager(manager).getSensorList(Sensor.TYPE_ACCELEROMETER);
-            String message;
-            if (sensorList == null) {
-                message = Base64DecryptUtils.decrypt(new byte[]{}, 15);
-            } else if (sensorList.size() == 0) {
-                message = HexDecryptUtils.decrypt(new byte[]{}, 39);
-            } else {
-                boolean result = MiFloatManager.getSensorManager(manager).registerListener(MiFloatManager.getSensorListener(manager), sensorList.get(0), SensorManager.SENSOR_DELAY_UI);
-                message = HexDecryptUtils.decrypt(new byte[]{}, 249) + result;
-            }
-            Logger.e(message);
-        }
-        SharedPreferences.Editor editor;
-        editor = MiFloatManager.getContext(manager).getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{}, 250), Context.MODE_PRIVATE).edit();
-        editor.putBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 154), true);
-        editor.apply();
+        registerShakeSensor();
+        saveFloatEnabled();
         if (callback != null) {
             callback.onDone();
         }
     }
+
+    private void saveFloatEnabled() {
+        SharedPreferences.Editor editor = MiFloatManager.getContext(manager).getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{}, 250), Context.MODE_PRIVATE).edit();
+        editor.putBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 154), true);
+        editor.apply();
+    }
 }
